The phone login presenter keeps its reporting label in one place that every login or registration call overwrites. If a registration is sent while a login is still waiting for its answer, the login's outcome is reported as "regist", and the other way round it becomes "acp". Those figures then blame the wrong flow. Every login or registration report should carry the label of the request it answers, whatever else was sent meanwhile. The answer handling should also be easier to follow, with account-cancel undo and failed requests handled separately. Everything else the view and the reports receive must stay the same.

The presenter has one ModelCallback, built once and shared by every request, and beside it one String field, apmType, that says which flow a report belongs to. login sets the field to acp just before calling LoginModel, and register sets it to regist. When an answer arrives, the callback reads whatever the field holds at that moment and passes it to reportApm. The label therefore describes the most recent call and not the request being answered.

The two are the same only as long as requests never overlap. Nothing in login or register ensures that: each checks that a view is attached, shows loading, overwrites the label and sends. Whether the loading indicator blocks further input is up to the view and still has to be checked, but I don't want the correctness of a report to rest on it. A presenter that can have two requests outstanding needs to tell their answers apart.

Take a concrete order of events. login is called, so the field is acp. Before the answer comes, register is called and the field becomes regist. Now the login answer arrives with TAG_160 and the server code eaa046, which is not e1000, so it is reported as s34001. Under the present lines that report goes out as regist. With the new lines the label is worked out from TAG_160 and the same report goes out as acp.

The failure path has the same fault. Suppose register is sent first, login second, and the registration then fails in transport. The callback gets TAG_161 with a code other than REQUEST_SUCCESS, hides loading, toasts from the code and reports s34002 with the field's current value, acp. A failed registration is counted as a failed login. After the change the tag TAG_161 gives regist, and the hiding, the toast and the s34002 code are as before.

The information needed is already in the callback's hands. onModelResult receives the tag, and the present code trusts it to choose the branch and to decide whether a failure is reported at all. So the label can be a pure function of the tag: TAG_160 gives acp, TAG_161 gives regist, anything else gives none. That takes the mutable field away entirely, which is better than guarding it, because there is then no value left that a later call could spoil.

The obvious alternative is one callback object per request, each capturing its own label. That works too, but it gives up the shared callback and allocates an object per call in order to carry something the tag already says. It would also leave two sources of truth, the captured label and the tag that still selects the branch, which could drift apart. Deriving one from the other avoids that, and the calls into LoginModel keep their arguments exactly.

Another option is to refuse a second request while one is running, or to drop the older answer. I reject both. They change what the view experiences: a login that the server has accepted could vanish without the screen reacting, or a tap could do nothing. The problem here is a wrong word in a report, and the remedy should reach no further than the report.

I use null for requests that are not reported, namely the captcha and the undo of an account cancel. The callback can then ask whether there is a label instead of repeating the comparison with both tags, once for success and once for failure. The set of reported requests is stated in a single method. If a further request is to be reported some day, it gets its label there, though the success branch would have to suit it as well, and the comment on that branch says it is meant for login and register.

The field currently starts as the string "null", a placeholder for the time before either call has run. It goes away with the field. I see no way for it to reach a report in normal use, because only answers tagged TAG_160 or TAG_161 are reported and the methods that send those tags set the field first. The two real label strings, acp and regist, must stay character for character, since whatever collects the reports probably groups by them.

The callback is also longer than it needs to be. The undo handling sits in it complete, with its own parsing and its own unparsable-body case, nested beside the login and register branch although it has nothing to do with labels. The failure handling follows directly, with a second copy of the tag test. I move both into private methods, so that what remains shows the label being chosen and each answer being sent on its way. The short captcha branch can stay inline.

Moving the undo handling must not alter its order. It still calls hideLoading first and stops if that returns false. A body that parses to nothing still gives undoCancelFailed with an empty string and no toast. Otherwise e1000 goes to undoCancelSucceed and any other code to undoCancelFailed, and the message is toasted after either. For example, a body with code e1000 yields the success call and then the toast, both before and after this work. The early returns are safe to move because nothing follows that branch in the callback.

The failure method keeps its sequence as well: log the data, hide loading, toast by code, then report if there is a label. I pass the label in instead of the tag, so the method cannot work it out a second time in a different way. For a failed captcha request, with TAG_162, the label is null, so loading is hidden and the toast shown without any report, which is what the present tag test gives.

For the rest of the program little can go wrong. The field is private, so no subclass can be reading it, and the new methods are private too. AePhoneLoginPresenter extends this class and overrides the three hooks that run after a phone login, an automatic login and a registration; those are not touched. The public request methods keep their signatures. Several comments describe the stored label, and those have to be reworded, or they would describe a field that no longer exists.

A test should pin down the overlap above all: start a login, start a registration, deliver the TAG_160 answer and then the TAG_161 answer, and expect acp followed by regist; then the same with the calls swapped and with transport failures, expecting s34002 under the right label. A second group should hold the undo behaviour still, covering e1000, another code, an unparsable body and hideLoading returning false. A last case should confirm that a failed captcha or undo request produces no report. LoginModel is called statically, so such a test probably needs a way to capture the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number login, phone registration, image captcha fetching and account-cancel undo for
- * a phone login view. Request methods check attachment, set apmType for login and register, and
- * call LoginModel with TAG_160, TAG_161, TAG_162 or TAG_194. One cached callback serves them all
- * and branches on the tag. Login and register answers are parsed into LoginResultBean, routed by
- * the server code to view methods, and reported through reportApm with the current apmType.
+ * a phone login view. Request methods check attachment and call LoginModel with TAG_160, TAG_161,
+ * TAG_162 or TAG_194. One cached callback serves them all, branches on the tag and takes the
+ * reporting label from it. Login and register answers are parsed into LoginResultBean, routed by
+ * the server code to view methods, and reported through reportApm under the label of the request
+ * they answer.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -28,14 +29,16 @@
     private static final String TAG = PhoneLoginPresenter.class.getSimpleName();
 
     /**
-     * Built once by getCallback and shared by every request from this presenter.
+     * Reporting labels of the two requests whose outcome is reported.
+     */
+    private static final String APM_TYPE_LOGIN = "acp";
+    private static final String APM_TYPE_REGISTER = "regist";
+
+    /**
+     * Built once by getCallback and shared by every request from this presenter. Several requests
+     * may be outstanding at once, so nothing about a single one may be kept in a field beside it.
      */
     private ModelCallback mCallback;
-    /**
-     * Reporting label: acp after login, regist after register, and the initial "null" string until
-     * either runs.
-     */
-    private String apmType = "null";
 
     private ModelCallback getCallback() {
         if (mCallback == null) {
@@ -46,11 +49,14 @@
                     LogUtil.d(TAG, "code: " + code);
                     LogUtil.d(TAG, "data: " + data);
                     if (isViewDetachView()) return;
+                    // Taken from the answer's own tag, so a request sent in the meantime cannot
+                    // change it.
+                    String apmType = apmTypeOf(tag);
 
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                        // Login and register answers share one branch, so both get the same code
-                        // handling and apm reports.
-                        if (tag == CoreConstants.RequestTag.TAG_160 || tag == CoreConstants.RequestTag.TAG_161) {
+                        // Only login and register answers have a label. They share one branch, so
+                        // both get the same code handling and differ only in the label reported.
+                        if (apmType != null) {
                             // When hideLoading returns false the answer is dropped without a
                             // report.
                             if (!mView.hideLoading()) return;
@@ -85,38 +91,18 @@
                             } else {
                                 mView.toast(result.getMessage());
                             }
-                            // Each answer other than e1000 is reported as s34001.
+                            // Each answer other than e1000 is reported as s34001, under the label
+                            // of the request it answers.
                             reportApm(getView().context(),"s34001",apmType);
                         } else if (tag == CoreConstants.RequestTag.TAG_162) {
                             if (!TextUtils.isEmpty(data)) {
                                 mView.loadCaptcha(StringUtil.hexStrToByteArray(data));
                             }
                         } else if (tag == CoreConstants.RequestTag.TAG_194) {
-                            if (!mView.hideLoading()) return;
-                            BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                            // A body that cannot be parsed counts as a failed undo with an empty
-                            // message, and no toast follows.
-                            if (response == null) {
-                                mView.undoCancelFailed("");
-                                return;
-                            }
-                            if ("e1000".equals(response.getCode())) {
-                                mView.undoCancelSucceed(response.getMessage());
-                            } else {
-                                mView.undoCancelFailed(response.getMessage());
-                            }
-                            // Shown after either outcome.
-                            mView.toast(response.getMessage());
+                            handleUndoCancelAnswer(data);
                         }
                     } else {
-                        LogUtil.e(TAG, data);
-                        // Any failed request hides loading and toasts from the transport code.
-                        // s34002 is reported only for login and register.
-                        mView.hideLoading();
-                        toastByCode(code);
-                        if (tag == CoreConstants.RequestTag.TAG_160 || tag == CoreConstants.RequestTag.TAG_161) {
-                            reportApm(getView().context(),"s34002", apmType);
-                        }
+                        handleFailedRequest(code, data, apmType);
                     }
                 }
             };
@@ -124,12 +110,35 @@
         return mCallback;
     }
 
+    /**
+     * Reporting label of the request sent with this tag, or null for a request that is not
+     * reported.
+     */
+    private static String apmTypeOf(int tag) {
+        if (tag == CoreConstants.RequestTag.TAG_160) return APM_TYPE_LOGIN;
+        if (tag == CoreConstants.RequestTag.TAG_161) return APM_TYPE_REGISTER;
+        return null;
+    }
+
+    /**
+     * Any failed request hides loading and toasts from the transport code. s34002 is reported only
+     * when there is a label, that is for login and register.
+     */
+    private void handleFailedRequest(int code, String data, String apmType) {
+        LogUtil.e(TAG, data);
+        mView.hideLoading();
+        toastByCode(code);
+        if (apmType != null) {
+            reportApm(getView().context(),"s34002", apmType);
+        }
+    }
+
     @Override
     public void login(String account, String password, String captcha, String accessToken, Map<String, String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "acp";
-        // TAG_160 routes the answer to the login branch, which reports it under acp.
+        // TAG_160 comes back with the answer, which is then reported under acp even if another
+        // request has been sent since.
         LoginModel.login(mView.context(), CoreConstants.RequestTag.TAG_160, account, password, captcha, accessToken, params, getCallback());
     }
 
@@ -137,7 +146,7 @@
     public void register(String phone, String password, String verifyCode, String captcha, Map<String, String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "regist";
+        // TAG_161 comes back with the answer, which is then reported under regist.
         // The account argument is left empty and the phone goes in the phone position; captcha
         // and verifyCode take the image-captcha and verify-code positions.
         LoginModel.register(mView.context(), CoreConstants.RequestTag.TAG_161, "", password, captcha, "", phone, verifyCode, params, getCallback());
@@ -157,12 +166,33 @@
     @Override
     public void undoCancel(String undoCancelToken) {
         if (isViewDetachView()) return;
-        // No loading indicator is shown before sending, but the TAG_194 handler still calls
+        // No loading indicator is shown before sending, but handleUndoCancelAnswer still calls
         // hideLoading first and acts on its result.
         LoginModel.undoCancel(mView.context(), CoreConstants.RequestTag.TAG_194, undoCancelToken, getCallback());
     }
 
     /**
+     * Tells the view how the undo went, then toasts the server's message.
+     */
+    private void handleUndoCancelAnswer(String data) {
+        if (!mView.hideLoading()) return;
+        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+        // A body that cannot be parsed counts as a failed undo with an empty message, and no toast
+        // follows.
+        if (response == null) {
+            mView.undoCancelFailed("");
+            return;
+        }
+        if ("e1000".equals(response.getCode())) {
+            mView.undoCancelSucceed(response.getMessage());
+        } else {
+            mView.undoCancelFailed(response.getMessage());
+        }
+        // Shown after either outcome.
+        mView.toast(response.getMessage());
+    }
+
+    /**
      * Hooks for a module's subclass: what to keep and whom to tell after a phone login, an
      * automatic phone login or a phone registration succeeded. Nothing here.
      */
